The live-news grid always shows the same six categories in a fixed order. A host screen cannot show only some of them, for example a reduced home grid or a section that leaves one category out, without subclassing the fragment or changing the category list for every screen.

A host should be able to create the grid with a chosen subset of the known categories. The subset should survive fragment recreation, and the tiles should keep their usual relative order. Unknown names should be ignored. When nothing usable is requested, or nothing at all, the grid should show all six exactly as it does today.

Today `onCreateView` clears `mPackages` and then loops over the static `CATEGORIES` array, building one `FTLiveNewsPackage` per name. The adapter receives that list in `setSource`. The click handler maps a grid position straight back into `mPackages`, and the comment on `CATEGORIES` says grid position i shows the package built from `CATEGORIES[i]`. Nothing the host does can change which tiles appear. The only ways to vary the grid would be to subclass and rebuild the list, or to edit the array, and editing the array changes every screen at once.

The missing piece is a way for the host to say which categories it wants. On a support `Fragment` the natural carrier is the arguments bundle. The framework keeps it across recreation and restores it with the fragment, so the selection still holds after a rotation or after the fragment is restored from saved state. A public setter would lose its value in those cases, because a restored fragment is rebuilt through its no-argument constructor. For that reason I keep the selection in the arguments rather than in a field. I add a static factory that takes a varargs list of category names, stores it as a string array under a private key and sets the arguments. The factory is a convenience only. A host may still build the bundle itself.

Resolving the selection goes into one small private method that `onCreateView` calls in place of reading `CATEGORIES` directly. With no arguments, or with arguments that carry no array under the key, it returns `CATEGORIES` unchanged. `FTPhoneHomeFragment` extends this class and is probably created without arguments, so it keeps getting exactly the six tiles it gets today. A host that builds the plain fragment with the default constructor also sees no difference.

When an array is present, I walk `CATEGORIES` in its own order and keep each name the requested array contains. I considered keeping the caller's order instead. Walking the canonical array has three advantages: the tiles always appear in the usual relative order whatever order the host lists them in, duplicates in the request collapse to one tile on their own, and names that are not real categories drop out without a separate check. Matching is exact string equality. "politics" does not select "POLITICS", which is consistent with the names being fixed constants rather than user input.

If filtering leaves nothing, because the array is empty or every name is unknown, I fall back to all six. A blank home grid is a worse failure than showing everything, and a host that really wants no categories has no reason to add this fragment at all. The fallback is documented in the method comment so it is not mistaken for an accident.

The click handler needs no change. `mPackages` is still the list handed to the adapter, built in the same pass, so position i still indexes the package shown at tile i. What changes is the meaning of i: it is now the i-th shown category, not `CATEGORIES[i]`. The comment on `CATEGORIES` says the latter, so I rewrite it. The class comment speaks of "the six live-news categories" and the file header of "one FTLiveNewsPackage per fixed category name", and both become untrue once a subset is possible, so I correct them too.

`update()` and `setSource()` stay as they are. They work on whatever `mPackages` holds, and `mPackages` is rebuilt from the resolved categories on each `onCreateView`. The subset is therefore reapplied on every view recreation, and the clear-before-fill behaviour still prevents duplicated tiles.

Take a fragment created with the categories "EDUCATION" and "POLITICS". Under the present lines the grid shows POLITICS, BUSINESS, CURRENT AFFAIRS, ART & LIVING, INNOVATION and EDUCATION, and a tap on position 1 opens BUSINESS. Under the new lines the grid shows two tiles, POLITICS at position 0 and EDUCATION at position 1, so a tap on position 1 hands the EDUCATION package to `openLiveNewsCategory`. Requesting "SPORTS" alone gives six tiles in both cases: today because arguments are ignored, afterwards because the filter leaves nothing and the fallback applies.

The only new import is `java.util.Arrays`, used to test membership through `Arrays.asList(requested).contains`. `ArrayList` is already imported, and `Bundle` is already imported for `onCreateView`. Both `getArguments` and `setArguments` belong to the support `Fragment` the class already extends.

A test should pin down five cases. No arguments gives the six categories in `CATEGORIES` order. A requested subset in scrambled order comes back in canonical order with duplicates removed. Unknown and wrongly cased names are ignored. An empty array and an all-unknown array both fall back to all six. The factory's selection survives recreation of the fragment from saved state. At the grid level, a test should tap the last tile of a subset grid and check that the listener receives the package for that category, which confirms that positions and `mPackages` still line up.

Callers see no difference unless they opt in. `OnLiveNewsGridListener` is untouched, the existing activity still implements it the same way, and the subclass inherits the default behaviour. The only visible additions are the public factory and the filtering that applies when it, or an equivalent bundle, is used.

@@ -1,5 +1,6 @@
 /*
- * Builds one FTLiveNewsPackage per fixed category name and shows them in a GridView through
+ * Builds one FTLiveNewsPackage per category name (all six fixed ones, or the subset picked through
+ * the fragment arguments) and shows them in a GridView through
  * FTLiveNewsAdapter, which is fed the id of the latest live-news content package. The host
  * activity must implement OnLiveNewsGridListener; onAttach enforces this, and a tapped tile's
  * package is handed to it. update() feeds the adapter that id again and redraws, but only while
@@ -23,22 +24,41 @@
 import com.ixtazo.twpublishing.helper.ContentPackageHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * Grid of the six live-news categories, each tile with the teaser image of the latest live-news
- * edition; its host opens the category chosen.
+ * Grid of live-news categories (all six by default, or a subset given through the arguments), each
+ * tile with the teaser image of the latest live-news edition; its host opens the category chosen.
  */
 public class FTLiveNewsGridFragment extends Fragment {
     private static final String TAG = "FTLiveNewsGridFragment";
     /**
-     * Tile order: grid position i shows the package built from CATEGORIES[i], which the click
-     * handler relies on.
+     * Argument key for the category names to show; kept in the arguments so the choice survives
+     * recreation of the fragment.
+     */
+    private static final String ARG_CATEGORIES = "categories";
+    /**
+     * All categories in their tile order. The tiles shown are these or a subset of them in the
+     * same relative order; grid position i shows the i-th shown category, which the click handler
+     * relies on.
      */
     private static final String[] CATEGORIES = {"POLITICS", "BUSINESS", "CURRENT AFFAIRS", "ART & LIVING", "INNOVATION", "EDUCATION"};
 
     private OnLiveNewsGridListener mListener;
     private FTLiveNewsAdapter mAdapter;
     private final ArrayList<FTLiveNewsPackage> mPackages = new ArrayList<FTLiveNewsPackage>();
+
+    /**
+     * Creates a grid that shows only the given categories, in their usual tile order. Unknown
+     * names are ignored; if none is known, all categories are shown.
+     */
+    public static FTLiveNewsGridFragment newInstance(String... categories) {
+        FTLiveNewsGridFragment fragment = new FTLiveNewsGridFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_CATEGORIES, categories);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -56,9 +76,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         GridView grid = (GridView) inflater.inflate(R.layout.ft_livenews_grid, container, false);
         // Cleared first because onCreateView runs again each time the view is recreated; without
-        // it each recreation would append the six categories once more.
+        // it each recreation would append the shown categories once more.
         mPackages.clear();
-        for (String category : CATEGORIES) {
+        for (String category : getCategories()) {
             mPackages.add(new FTLiveNewsPackage(getActivity(), category));
         }
         mAdapter = new FTLiveNewsAdapter(getActivity());
@@ -96,6 +116,28 @@
         mAdapter.setSource(mPackages, latest != null ? (int) latest.getContentPackageID() : 0);
     }
 
+    /**
+     * The categories to show: those of CATEGORIES named in the arguments, in CATEGORIES order and
+     * each once. Without arguments, or when none of the names is known, all of CATEGORIES.
+     */
+    private String[] getCategories() {
+        Bundle args = getArguments();
+        String[] requested = args != null ? args.getStringArray(ARG_CATEGORIES) : null;
+        if (requested == null) {
+            return CATEGORIES;
+        }
+        ArrayList<String> shown = new ArrayList<String>();
+        for (String category : CATEGORIES) {
+            if (Arrays.asList(requested).contains(category)) {
+                shown.add(category);
+            }
+        }
+        if (shown.isEmpty()) {
+            return CATEGORIES;
+        }
+        return shown.toArray(new String[shown.size()]);
+    }
+
     public interface OnLiveNewsGridListener {
 
         void openLiveNewsCategory(FTLiveNewsPackage liveNewsPackage);
